The play-state object carries each total next to its current value but has no notion of which page or measure numbers are valid. Every dialog that accepts a page or measure number repeats the same bound check on its own. The wait-for-input code also has no way to ask whether a next or previous page exists. I want the state to answer these questions itself: whether a page or measure number is within its total, and whether the current page has a page after or before it. Existing setters and values must not change.

Right now the class is a plain holder. The header comment says so: nothing ties the fields together, and a current value is never checked against its total. The setCurrentPage doc also says the page is not clamped to totalPage or kept above zero. That is fine for a state object that mirrors what the player reports. The cost is that the meaning of "a valid page" lives outside the class. The page input watcher rejects a page when it is greater than getTotalPage() or equal to 0. The track number watcher does the same for measures against getTotalMeasure(). Both rules are the same one-based range, written out by hand against the getters.

The class already owns both numbers in each pair, so the range question belongs here. I plan to add two read-only queries, one for pages and one for measures. Each returns true when the number is at least 1 and at most the matching total. I also want two navigation queries on the current page: one for whether a later page exists, and one for whether an earlier page exists. Page-turn controls can then be enabled or disabled from the state without knowing the numbering scheme.

One alternative the code itself suggests is to make the setters clamp or reject out-of-range values. I reject it. The constructors and setters store values as given, and callers probably rely on writing whatever the player reports, even in transient states such as a total of 0 before the score loads. Changing setter behaviour would change what callers get today. Queries leave every stored value alone and only add a way to ask. A second alternative is a single method taking a total as a parameter. That would not spare callers from reaching for the right getter, which is the awkward part now.

The bounds need to be exact. The existing checks treat 0 as invalid and the total itself as valid, so numbering is probably one-based. The new range queries therefore use page >= 1 && page <= totalPage, and the same shape for measures. These also reject negative numbers. The watchers do not test for negatives, probably because their input fields only allow digits. The queries are new, so this stricter lower edge changes nothing for existing code.

For the navigation queries, a later page exists when currentPage < totalPage, and an earlier page exists when currentPage > 1. If the state holds an inconsistent pair, such as currentPage 7 with totalPage 5, the "next" query says false and the "previous" query says true. That is the sensible answer for a page-turn button, and it keeps the queries total rather than throwing.

Some example values. With totalPage 5, asking about page 6 gives false, page 0 gives false, page 5 gives true and page 1 gives true. This matches what the page watcher computes today with its negated checkFail. With currentPage 5 and totalPage 5, there is no next page but there is a previous page. With currentPage 1 and totalPage 1, neither exists. An object built with the two-argument constructor keeps totalMeasure at 0, so the measure query returns false for every number, including 1. The new doc comment states that case explicitly.

Besides the new methods, two comments need updating so they stay true. The header has to mention that range queries exist, while still saying that stored values are not checked when set. The setCurrentPage doc should point to the page range query as the way to check a page before storing it. The getters, setters, constructors and toString stay as they are, so every existing call keeps compiling and returning the same values.

A test should pin down the edges of each range query: 0, 1, the total, and the total plus one, plus a negative number. It should also cover the zero-total case from the short constructor. For navigation, it should check currentPage equal to 1, equal to totalPage, and beyond totalPage. Switching the two watchers over to the new queries is a sensible follow-up, but it lies outside this class and is not part of this task.

@@ -2,8 +2,10 @@
  * Mutable holder for the state of a paged score being played: page counts, zoom, speed, the
  * metronome, play and loop flags, and the measure position. Values go in through either
  * constructor and are read and changed through plain getters and setters. Nothing ties the fields
- * together, so a current value is never checked against its total. toString prints every field in
- * declaration order for logging.
+ * together, so a current value is never checked against its total when it is stored. Range queries
+ * report whether a page or measure number lies between 1 and its total, and whether the current
+ * page has a page after or before it, so input dialogs can ask the state instead of repeating the
+ * bounds. toString prints every field in declaration order for logging.
  */
 package com.vivo.accessibility.music.entity;
 
@@ -61,8 +63,38 @@
         return totalMeasure;
     }
 
+    /**
+     * Tells whether the measure number lies between 1 and totalMeasure, both inclusive. Zero and
+     * negative numbers are out of range, and so is every number while totalMeasure is 0.
+     */
+    public boolean isMeasureInRange(int measure) {
+        return measure >= 1 && measure <= totalMeasure;
+    }
+
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether the page number lies between 1 and totalPage, both inclusive. Zero and
+     * negative numbers are out of range, and so is every number while totalPage is 0.
+     */
+    public boolean isPageInRange(int page) {
+        return page >= 1 && page <= totalPage;
+    }
+
+    /**
+     * Tells whether a page follows currentPage, that is whether currentPage is below totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Tells whether a page comes before currentPage, that is whether currentPage is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
     }
 
     public float getZoom() {
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Stores the page as given; it is not clamped to totalPage or kept above zero.
+     * Stores the page as given; it is not clamped to totalPage or kept above zero. Use
+     * isPageInRange to check a page before storing it.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
